On the pattern maker screen, the only way to take a resident out of a group is to delete the whole group, which sends every other member back to the ungrouped list as well. Correcting one wrong pick in a large group therefore means selecting everybody again.

The view model should let the view take a single resident out of a group. That resident becomes ungrouped again, the others stay grouped, and the group's displayed names match who is left. A group that loses its last resident should disappear. Existing group texts must not change.

The view model works with two lists: residentList holds the residents not yet grouped, and groupList holds the groups. According to the class comment, addGroup and deleteGroup are the operations that move members between them. Both work on a group as a whole, so nothing lets the view say that one resident does not belong in a group while the rest do.

The cost shows with a small example. Take a group with scale 85 whose members display as "A", "B" and "C", where only "B" was picked by mistake. Today the user has to delete the group, which makes all three ungrouped, and then select "A" and "C" again and enter 85 once more. With the new operation, removing "B" leaves the group in place with the text "A - C", and only "B" goes back to the ungrouped list.

Moving the member between the lists is the easy part. The harder part is memberText, because it is a prepared string and not something derived from members on demand. In addGroup it is collected in a StringBuilder during the loop over checked residents, and groupResidents does the same with its own builder in both the area branch and the persons branch. Once a member leaves, that string is stale and has to be produced again from the remaining members.

I could try to cut the name out of the existing string, but that is unreliable. Two residents can share a display name, a name can itself contain " - ", and the separator has to be handled differently for the first, middle and last position. Building the text from the members list avoids all of these cases, so I want one function, getMemberText, that takes members and returns the joined text.

Having added that function, I do not want to leave three older copies of the same rule beside it. The rule is that the display text is the name, unless the name is null, empty or a single space, in which case it is the mobile number. If the copies stayed and one of them changed later, a group's text could change its format merely because a member was taken out. So addGroup and both branches of groupResidents should get their text from getMemberText too, and the isFirst flags and builders become unnecessary.

This must not alter any text shown now. In all three places the name is appended in the same loop pass that adds the resident to group.members, so the list order equals the text order. For a first resident with name " " and mobile "555", followed by one named "B", the current loops give "555 - B", and joinToString with the same condition and separator gives "555 - B" as well. The toString call on the chosen value keeps a null mobile rendering as "null", which is what appending it to a StringBuilder does.

The merge step in addGroup deserves a separate look. Today it sets the text to the old text, a separator and the new group's text, so "A" receiving "B - C" becomes "A - B - C". The line before it has already added the new members to item.members, so rebuilding from that list gives the same string. It also means that a merge following a removal starts from the members who are really there, and not from whatever text was stored earlier.

For the signature I follow deleteGroup, which the fragment calls with a PatternGroup and its position from the group adapter. The new removeMember takes the same two values plus the Member. The position is needed only when the group ends up empty, because the group is then dropped by index. I prefer that to searching groupList for the pattern, since the view already supplies an index for deletion and both operations should identify a group in the same way.

An emptied group has to go. If it stayed, the user would see a title with no names, and it would be an entry with nothing to save. So after the member is taken out, the function checks pattern.members: if it is empty, the group is removed from groupList, and otherwise its memberText is rebuilt. In both cases groups is republished, and residents is republished because the resident has returned to residentList.

The function also has to cope with a member who is no longer in the group, for instance when a second tap arrives before the view has redrawn. The call to remove on pattern.members returns false in that case, and the function returns before touching either list. Without that check the resident would be appended to residentList twice. It could then be grouped twice and probably be sent twice on save.

The resident keeps the area or persons number it had, and this should match what happens to members of a deleted group. Clearing the number here would make the two ways of ungrouping differ. A save covers grouped members only, so taking a resident out does not by itself tell the server to forget the number, and a later load will probably group that resident again unless it is saved in another group first. That limit comes from how saving works, and changing what is sent is a separate decision. The checked flag needs no work, because both addGroup and groupResidents clear it when they put a resident into a group.

Tests should pin down the middle removal: members "A", "B", "C" minus "B" give "A - C", with "B" last in the residents list. They should also cover removing the only member, which drops the group, and removing the same member twice, which changes nothing the second time. I would add checks on the texts from addGroup, from a merge and from both branches of groupResidents, including a blank name that falls back to the mobile number. The view still needs a control that calls removeMember, and until it has one, users see no difference on the screen.

@@ -3,10 +3,10 @@
  * area in meters or person count, depending on the pattern type. setPatternType must run before
  * getResidents, because the loaded residents are grouped right away by their stored area or
  * persons value through groupResidents, which reads isAreaPattern with !!. residentList holds the
- * residents not yet grouped and groupList holds the groups. addGroup and deleteGroup move members
- * between the two lists and republish both through the residents and groups LiveData. savePattern
- * sends every grouped member's values as JSON built by getGeneratedPatterns and pops back on
- * success.
+ * residents not yet grouped and groupList holds the groups. addGroup, deleteGroup and removeMember
+ * move members between the two lists and republish both through the residents and groups LiveData.
+ * savePattern sends every grouped member's values as JSON built by getGeneratedPatterns and pops
+ * back on success.
  */
 package com.es724.easyservice.presentation.apartment.pattern.pattern_maker
 
@@ -165,19 +165,9 @@
             group.title = title
             group.image = icon
             val tempList = mutableListOf<Member>()
-            val names = StringBuilder()
-            var isFirst = true
             residentList.forEach { resident ->
                 if (resident.checked) {
                     tempList.add(resident)
-
-                    if (isFirst) {
-                        isFirst = false
-                        // The display text falls back to the mobile number when the name is null,
-                        // empty or a single space.
-                        names.append(if (resident.name.isNullOrEmpty() || resident.name == " ") resident.mobile else resident.name)
-                    } else
-                        names.append(" - " + if (resident.name.isNullOrEmpty() || resident.name == " ") resident.mobile else resident.name)
 
                     // Writes the chosen scale into the resident itself, which is what
                     // getGeneratedPatterns later sends.
@@ -195,7 +185,7 @@
             // With no checked resident nothing is grouped and a ValidationError is shown; the
             // title and scale prepared above are discarded.
             if (tempList.size > 0) {
-                group.memberText = names.toString()
+                group.memberText = getMemberText(group.members)
                 // Removal happens after the forEach, since removing from residentList while
                 // iterating it would throw ConcurrentModificationException.
                 tempList.forEach { member -> residentList.remove(member) }
@@ -211,7 +201,7 @@
                     if (item.scale == group.scale) {
                         isNewGroup = true
                         item.members.addAll(group.members)
-                        item.memberText = item.memberText + " - " + group.memberText
+                        item.memberText = getMemberText(item.members)
                     }
                 }
                 if (!isNewGroup)
@@ -231,6 +221,37 @@
         // only.
         groupList.removeAt(position)
         groups.value = groupList
+    }
+
+    /**
+     * Takes a single member out of a group and returns it to the ungrouped list; the other members
+     * stay grouped. position is the index of pattern in groupList, as in deleteGroup.
+     */
+    fun removeMember(pattern: PatternGroup, position: Int, member: Member) {
+        // A member that is no longer in the group, e.g. after a second tap, changes nothing.
+        if (!pattern.members.remove(member)) return
+
+        // Like the members of a deleted group, it keeps its area or persons value and lands at the
+        // end of the ungrouped list.
+        residentList.add(member)
+        residents.value = residentList
+
+        // A group without members is dropped; otherwise its text must match who is left.
+        if (pattern.members.isEmpty())
+            groupList.removeAt(position)
+        else
+            pattern.memberText = getMemberText(pattern.members)
+        groups.value = groupList
+    }
+
+    /**
+     * Joins the display texts of members with " - ". The display text falls back to the mobile
+     * number when the name is null, empty or a single space.
+     */
+    private fun getMemberText(members: Iterable<Member>): String {
+        return members.joinToString(" - ") { member ->
+            (if (member.name.isNullOrEmpty() || member.name == " ") member.mobile else member.name).toString()
+        }
     }
 
     fun savePattern() {
@@ -283,24 +304,16 @@
                     group.patternType = patternType
                     group.title = String.format(context.getString(R.string.hint_pattern_meter_sample), area)
                     group.image = R.drawable.ic_area_pattern_on
-                    val ids = StringBuilder()
-                    var isFirst = true
                     // The inner pass rescans the whole list to collect every resident sharing this
                     // area, including those before the current one.
                     residentList.forEach { resident ->
                         if (resident.area != null && resident.area == area) {
-                            if (isFirst)
-                                isFirst = false
-                            else
-                                ids.append(" - ")
-                            ids.append(if (resident.name.isNullOrEmpty() || resident.name == " ") resident.mobile else resident.name)
-
                             resident.checked = false
                             group.members.add(resident)
                             members.add(resident)
                         }
                     }
-                    group.memberText = ids.toString()
+                    group.memberText = getMemberText(group.members)
 
                     groupList.add(group)
                     groups.value = groupList
@@ -324,22 +337,14 @@
                     group.patternType = patternType
                     group.title = String.format(context.getString(R.string.hint_pattern_person_number_sample), person)
                     group.image = R.drawable.ic_person_count_pattern_on
-                    val ids = StringBuilder()
-                    var isFirst = true
                     residentList.forEach { resident ->
                         if (resident.persons != null && resident.persons == person) {
-                            if (isFirst)
-                                isFirst = false
-                            else
-                                ids.append(" - ")
-                            ids.append(if (resident.name.isNullOrEmpty() || resident.name == " ") resident.mobile else resident.name)
-
                             resident.checked = false
                             group.members.add(resident)
                             members.add(resident)
                         }
                     }
-                    group.memberText = ids.toString()
+                    group.memberText = getMemberText(group.members)
 
                     groupList.add(group)
                     groups.value = groupList
